Tapping a push notification does not always lead anywhere sensible. A notification without custom data, or with an external link but no video id, opens nothing. A blank video id opens the video screen with an empty id. An external link that no installed app can open throws an uncaught exception from the notification callback, which probably brings the app down. Every tap should end on a screen. Use the video when there is a usable id, otherwise the link when some app can open it, otherwise the splash screen. Surrounding whitespace in payload values should be ignored.

Today the notification handler reads `additionalData` from the tapped notification and does everything inside `if (data != null)`. Inside that it reads `video_id` and `external_link` with `optString(key, null)`, and the next check is `if (videoId != null)`. Only when a video id exists does it choose between the video details screen, the external link and the splash screen. A comment even says so: when the payload has no `video_id` key, tapping opens nothing. The same holds when `data` itself is null. In both cases the tap is swallowed.

The sentinel rules are also narrow. The only rejected video id is exactly `"0"`. An empty string or a string of spaces counts as a real id. It goes into `Constant.LATEST_IDD` and the `"Id"` extra, and the details screen opens with nothing to load. The external link is handled the same way: only the exact literal `"false"` counts as missing, so an empty link becomes `Uri.parse("")` in an `ACTION_VIEW` intent.

The worst case is an external link that nothing can open. The intent goes straight to `startActivity`. For a URI with no scheme, or a scheme that no installed app handles, that call throws `ActivityNotFoundException`, and nothing catches it in the callback. The exception reaches whatever thread OneSignal uses to deliver the open event, so it probably crashes the process just as the user is trying to enter the app.

Two cases show the gap with concrete values. Take a payload with only an `external_link` key holding an ordinary https URL. Today `videoId` is null, the outer branch is skipped, and nothing happens. After the change the video id is unusable, the link is usable, and the browser opens. Now take `{"video_id":"0","external_link":"foo"}`. Today the `"0"` branch is taken, the link is neither null nor `"false"`, and `startActivity` runs with a schemeless `foo` URI. That throws. After the change the same attempt is made, the exception is caught, and the splash screen opens.

I want one decision order for every payload, the empty one included. A usable video id opens the details screen. Failing that, a usable external link that some app actually accepts opens the link. In every other case the splash screen opens. The existing code already treats splash as the fallback when the id is `"0"` and there is no link. Extending that fallback to the remaining cases keeps the spirit of the current routing rather than inventing a new destination.

To get there I am restructuring the handler around small private helpers instead of nesting more conditions. One helper reads a payload value. It takes the possibly null `JSONObject` and a key. It returns null when there is no data or the key is absent, and otherwise returns the value trimmed, or null if the trimmed value is empty. That single helper removes the `data != null` wrapper and makes missing, empty and whitespace-only values all look the same to the routing code. Two predicates then express the sentinels: the id must not equal `"0"`, and the link must not equal `"false"`. Both keep the exact, case-sensitive comparisons the code already uses, so no existing payload changes meaning through a looser match.

The launch code splits into one method per destination. There is a method for the video details, one for the external link and one for the splash screen. A shared method adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment that explains why that flag is needed moves onto the shared method, because the flag is now added in one place instead of three. The video method keeps the same steps as today. It assigns `Constant.LATEST_IDD`, puts the `"Id"` extra from that field, and puts `"isNotification"` as true, so the details screen receives exactly the extras it receives today.

The link method returns a boolean and catches `ActivityNotFoundException` around the launch. The router can then fall back to the splash screen when the link cannot be opened. I considered checking `resolveActivity` on the package manager before launching. On newer Android versions, package visibility rules can make that call return null for `ACTION_VIEW` intents unless the manifest declares matching queries. That would send perfectly good links to the splash screen. Trying the launch and catching the failure gives the right answer whatever the manifest says.

I am not touching the content of the link. A schemeless value could be turned into an http URL by prefixing a scheme, but that is a guess about what the sender meant. Falling back to the splash screen is predictable and needs no guess. The payload keys and sentinel values become named constants next to `DOWNLOAD_CONTENT_DIRECTORY`, with their string values unchanged. The notification sender relies on `video_id`, `external_link`, `"0"` and `"false"`, and that contract must not move.

Trimming has one visible effect: an id sent with stray spaces, such as `" 42 "`, now arrives at the details screen as `"42"`. I consider that a fix rather than a regression, because an id padded with whitespace is very unlikely to match anything on the server. The same goes for links. A link is still passed to `Uri.parse` unchanged apart from the trim.

There is one risk to check. If the OneSignal default action of opening the launcher activity on tap were still enabled, opening the splash screen for a payload without data could start a second screen. The handler already launches the splash screen itself for the `"0"` case, so the manifest probably disables that default. This still has to be checked when the change is tested on a device. Nothing else in the class changes. The data source factories, the cache, `getInstance` and `onCreate` keep their current behaviour, so the player activity that calls `buildDataSourceFactory` and the ad helper that uses `getInstance()` are unaffected.

The class comment for the handler gains a sentence saying every tap ends on one of the three screens. The comment that says a payload without `video_id` opens nothing goes away with the code it described. The file header's description of the inner handler, turning the payload of a tapped notification into an activity launch, becomes true in every case, so I sharpen it to say so.

A test should cover several cases. Null data and an empty object should both reach the splash screen. `{"video_id":"  "}` should reach the splash screen, and `{"video_id":" 7 "}` should reach the details screen with `"Id"` equal to `"7"` and `Constant.LATEST_IDD` equal to `"7"`. `{"external_link":"https://..."}` without an id should produce an `ACTION_VIEW` intent. `{"video_id":"0","external_link":"false"}` should reach the splash screen. And when the `ACTION_VIEW` launch throws `ActivityNotFoundException`, the splash screen should open and the exception should not escape. Every launched intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,11 +4,12 @@
  * NewPipe extractor, and that user agent goes into every HTTP data source built afterwards.
  * buildDataSourceFactory puts a read-only cache over network and local sources. The cache and its
  * folder are created on first use and then reused. The inner handler turns the payload of a tapped
- * notification into an activity launch.
+ * notification into an activity launch, and every tap ends on some screen of the app.
  */
 package com.belmedex.englishsubtitle;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,6 +50,13 @@
     protected String userAgent;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    // Keys and sentinel values of the custom data attached to push notifications. The sender
+    // relies on these exact strings.
+    private static final String PAYLOAD_VIDEO_ID = "video_id";
+    private static final String PAYLOAD_EXTERNAL_LINK = "external_link";
+    private static final String NO_VIDEO_ID = "0";
+    private static final String NO_EXTERNAL_LINK = "false";
+
 
     /**
      * Setting the instance here lets getInstance return this object even to code that runs before
@@ -141,7 +149,9 @@
 
     /**
      * Handles taps on notifications: opens the video details, an external link
-     * or the splash screen depending on the payload.
+     * or the splash screen depending on the payload. Every tap ends on one of these screens, so a
+     * notification without usable data, or with a link no app can open, still brings the user
+     * into the app.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -151,46 +161,91 @@
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // Retrieve the custom data attached to the notification
+            // Retrieve the custom data attached to the notification. It is null when the
+            // notification was sent without additional data.
             JSONObject data = result.notification.payload.additionalData;
 
-            // Start new intent if JSONObject data exists.
-            if (data != null) {
-                // optString with a null default returns null when the key is absent, and the
-                // checks below rely on that.
-                String videoId = data.optString("video_id", null);
-                String externalLink = data.optString("external_link", null);
-
-                // When the payload has no video_id key, tapping the notification opens nothing.
-                if (videoId != null) {
-                    // A video_id of "0" skips the video screen and tries the external link, then
-                    // the splash screen.
-                    if (!videoId.equals("0")) {
-                        Intent intentVideoAct = new Intent(MyApplication.this, ActivityBelmeDexVideoDetails.class);
-                        // The id is also stored in the shared Constant field, so other screens can
-                        // read the most recently notified video.
-                        Constant.LATEST_IDD = videoId;
-                        intentVideoAct.putExtra("Id", Constant.LATEST_IDD);
-                        intentVideoAct.putExtra("isNotification", true);
-                        // Required because the activity is started from the Application context
-                        // and not from an activity.
-                        intentVideoAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentVideoAct);
-                    } else {
-
-                        // The literal "false" is treated the same as a missing link.
-                        if (externalLink != null && !externalLink.equals("false")) {
-                            Intent update = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                            update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(update);
-                        } else {
-                            Intent intentSplashAct = new Intent(MyApplication.this, SplashActivity.class);
-                            intentSplashAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentSplashAct);
-                        }
-                    }
-                }
-            }
+            String videoId = readPayloadValue(data, PAYLOAD_VIDEO_ID);
+            String externalLink = readPayloadValue(data, PAYLOAD_EXTERNAL_LINK);
+
+            // A usable video id wins. A missing, blank or "0" video id falls through to the
+            // external link, and the splash screen is the last resort.
+            if (isUsableVideoId(videoId)) {
+                openVideoDetails(videoId);
+                return;
+            }
+            if (isUsableExternalLink(externalLink) && openExternalLink(externalLink)) {
+                return;
+            }
+            openSplash();
+        }
+
+        /**
+         * Returns the trimmed value stored under key, or null when there is no data, the key is
+         * absent or the value is blank.
+         */
+        private String readPayloadValue(JSONObject data, String key) {
+            if (data == null) {
+                return null;
+            }
+            // optString with a null default returns null when the key is absent.
+            String value = data.optString(key, null);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * A video id of "0" means the notification is not about a video.
+         */
+        private boolean isUsableVideoId(String videoId) {
+            return videoId != null && !videoId.equals(NO_VIDEO_ID);
+        }
+
+        /**
+         * The literal "false" is treated the same as a missing link.
+         */
+        private boolean isUsableExternalLink(String externalLink) {
+            return externalLink != null && !externalLink.equals(NO_EXTERNAL_LINK);
+        }
+
+        private void openVideoDetails(String videoId) {
+            Intent intentVideoAct = new Intent(MyApplication.this, ActivityBelmeDexVideoDetails.class);
+            // The id is also stored in the shared Constant field, so other screens can read the
+            // most recently notified video.
+            Constant.LATEST_IDD = videoId;
+            intentVideoAct.putExtra("Id", Constant.LATEST_IDD);
+            intentVideoAct.putExtra("isNotification", true);
+            startFromApplication(intentVideoAct);
+        }
+
+        /**
+         * Returns false when no installed app can open the link, so the caller can fall back to
+         * another screen instead of letting the exception escape the callback.
+         */
+        private boolean openExternalLink(String externalLink) {
+            Intent update = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            try {
+                startFromApplication(update);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void openSplash() {
+            startFromApplication(new Intent(MyApplication.this, SplashActivity.class));
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+         * context and not from an activity.
+         */
+        private void startFromApplication(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
